The promo screen and its search dialog each build their own paged product adapter, and both carry a full copy of the same card-binding code. That covers the role and affiliation branches, the discount badge, the struck-through old price, the image, the name and the click-through to the detail screen. The paging settings are duplicated as well. Any later fix to how a product card looks must be made twice, and the two lists will drift apart as soon as it is not. A product card should be defined once and behave the same in both lists.

Today `loadPromoProducts` and `searchProducts` each build three things of their own: a `PagedList.Config`, a set of `FirestorePagingOptions<Produit>` and an anonymous `FirestorePagingAdapter<Produit, PromoViewHolder>`. In both, the paging config is 20 for the initial load, 20 per page, with placeholders enabled. The two `onBindViewHolder` bodies match branch for branch: the Commercial role, then a non-null affiliation code, then a null or zero `promoCount`, then the discount case with the struck-through `oldPrix`. Both then load the thumb with Glide, set `text1` to the name and attach a click listener that sends the whole `Produit` to `MainProduitDetail`. Both `onCreateViewHolder` methods inflate `ligne_produit`. The only real difference between the binders is their last line. The promo list hides `progress_bar_bottom`. The search list hides the dialog's `iv_empty` image.

This is the reason for the problem. The card is one concept, but it exists in two places that nothing keeps in step. The promo copy already carries the explanatory comments and the search copy has only one. That is a small sign that the copies are drifting. A change to the commission label, a new branch for another role, or any other change to the card has to be made twice. A reviewer would find it hard to notice that one of the two was missed.

I want one factory that takes the query and returns a started-ready adapter. The factory builds the paging config, builds the options from the given query, and returns an adapter whose bind code is the existing promo binder. The per-list difference becomes a `Runnable` that the binder runs after it fills a row. The promo list passes a callback that hides `progress_bar_bottom`. The search list passes one that hides `iv_empty` on `searchDialogView`. `Runnable` comes from the standard library, and the file already uses lambdas in `handleSearchResult`, so passing a lambda fits the existing style and needs no new import.

I could instead extract only the body of `onBindViewHolder` into a private bind method and keep two anonymous adapters. That still leaves the paging config, the options and the `onCreateViewHolder` duplicated, so a change to the page size or the row layout would still need two changes. Another option is a named inner subclass of `FirestorePagingAdapter` with a callback field. That gives the same result with more ceremony than a method returning an anonymous class. The factory method removes all three duplications in one place and keeps the adapter shape the file already uses.

To keep the promo binder and its comments where they are, I split `loadPromoProducts` just after its `warnIfEmpty(baseQuery)` call. The rest of that method becomes the body of the new `createProductAdapter(Query query, Runnable onRowBound)`. Its `setQuery` now reads `query` instead of `baseQuery`. It returns the anonymous adapter instead of assigning it to a local. The binder's last line changes from hiding the progress bar to `onRowBound.run()`. The recycler setup that used to follow the adapter moves back into `loadPromoProducts`, after it calls the factory with the progress-bar lambda. That setup is `setHasFixedSize(false)`, the two-column vertical `StaggeredGridLayoutManager`, `setAdapter`, `startListening` and storing `productAdapter`. The comment that explained the progress-bar hiding moves with it, so it stays next to the code it describes.

In `searchProducts`, everything between `handleSearchResult(searchQuery)` and the `recyclerSearch` setup collapses into one factory call. The lambda hides `iv_empty`, and the comment that explains why it is hidden moves next to that lambda. The `GridLayoutManager(this, 2)`, the stop of the previous `searchAdapter` and the `startListening` after it all stay as they are.

Capture needs some care. The search lambda reads the `searchDialogView` field when it runs, not when it is created. That matches today's binder, which also reads the field at bind time. So the behaviour when a second dialog has replaced the field stays the same. `onRowBound` is a method parameter and is never reassigned, so the anonymous adapter can use it as an effectively final capture. The `produit` used in the click listener is still the bind parameter, as before.

The promo list keeps its exact behaviour. The path is the user's country collection, the "Produit" document and its "Collection" subcollection, filtered on `promo2 == true` and ordered by `promoTime2` descending. `warnIfEmpty` still runs once on that query. The pager still loads 20 and then 20 per page with placeholders. Each bound row still sets the card and then hides `progress_bar_bottom`, now through the callback. Take a plain user without a role or affiliation code and a product with `promoCount` 15. Today the promo row shows a "15%" badge, the struck-through `oldPrix` in `text3` and `prix` in `text2`, then hides the progress bar. With the factory, the output and order are the same.

Now take the search input "Riz". It is lowercased to "riz" and matched with `whereArrayContains` on `nom_search`, with no promo filter. Today that query feeds a second, separately written adapter, and for the same 15% product the search binder happens to produce the same card, since the copies still match. With the change, the search adapter is the very object the factory builds. The card is then guaranteed to match the promo list, and the only search-specific step is hiding `iv_empty` after the bind. If "riz" matches nothing, no row binds and `iv_empty` stays as `handleSearchResult` left it, shown. That is the same as today.

The order inside a bind matters and stays fixed. The callback runs after the card is filled, as today's last lines do. `onCreateViewHolder` keeps inflating `ligne_produit` with attachToRoot false from `MainPromo.this`. Nothing about `handleSearchResult`, `loadingDialog` or `onDestroy` changes. Both adapters are still assigned to `productAdapter` and `searchAdapter`, and `onDestroy` stops them there.

I also extend the header comment so it states that both lists get their adapter from the same place. The file's opening comment is where someone adding a third list, or changing the card, would look first. The field comments and the `warnIfEmpty` documentation stay accurate. `warnIfEmpty` still says the adapter binds nothing on an empty result, and that remains true.

Nothing outside this class should notice. The home screen only opens this activity by class. The catalogue test refers to `MainPromo.class` itself and does not depend on private methods. No public or protected member changes its name or signature. The new method is private, and the Firestore paths, field names and extras such as "produit" stay untouched.

A test should check that the two lists share one card. An instrumented test could seed a product with `promoCount` 15, `prix` and `oldPrix`, open the promo screen and the search dialog with a matching term, and assert the same "15%" badge, the struck-through old price and the same current price in both rows. A second case should check each list's own side effect. In the promo list `progress_bar_bottom` becomes gone after the first bind. In the search dialog `iv_empty` becomes gone once a result binds after an earlier empty search.

@@ -4,7 +4,9 @@
  * profile, then runs initViews, setupListeners and loadPromoProducts in that order, because the
  * query and the binding code read Session.personnel and the recycler set up there. Each list query
  * runs twice: once through a one-shot get() that only detects an empty result, and once through a
- * FirestorePagingAdapter that loads and binds pages. A search shows loadingDialog before calling
+ * FirestorePagingAdapter that loads and binds pages. Both lists get that adapter from
+ * createProductAdapter, so a product card is paged and bound the same way in either list. A
+ * search shows loadingDialog before calling
  * searchProducts, and handleSearchResult dismisses it when the one-shot get() finishes.
  */
 package com.ixvodor;
@@ -118,6 +120,27 @@
         
         warnIfEmpty(baseQuery);
 
+        // Any bound item means data has arrived, so the bottom progress bar is hidden after each bind
+        // for the non-empty case. warnIfEmpty covers the empty case.
+        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = createProductAdapter(baseQuery,
+                () -> findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE));
+
+        recyclerProduit.setHasFixedSize(false);
+        // A two-column vertical staggered grid, so rows of different heights pack without gaps.
+        recyclerProduit.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerProduit.setAdapter(adapter);
+        // Loading starts only after startListening. The reference is kept so that onDestroy can
+        // stop it.
+        adapter.startListening();
+        productAdapter = adapter;
+    }
+
+    /**
+     * Builds the paged adapter behind both the promo list and the search list, so a product card
+     * is bound the same way in either. onRowBound runs after each row is filled, letting each list
+     * react to data arriving.
+     */
+    private FirestorePagingAdapter<Produit, PromoViewHolder> createProductAdapter(Query query, Runnable onRowBound) {
         // Loads 20 items at first and 20 per later page, with placeholders enabled, so the list
         // can reserve rows for items not yet loaded.
         PagedList.Config pagingConfig = new PagedList.Config.Builder()
@@ -127,10 +150,10 @@
                 .build();
 
         FirestorePagingOptions<Produit> options = new FirestorePagingOptions.Builder<Produit>()
-                .setQuery(baseQuery, pagingConfig, Produit.class)
+                .setQuery(query, pagingConfig, Produit.class)
                 .build();
 
-        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
+        return new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
             @Override
             protected void onBindViewHolder(PromoViewHolder viewholder, int position, Produit produit) {
                 // The branches are checked in order, and the first match wins. A "Commercial" role
@@ -180,9 +203,8 @@
                         startActivity(intent);
                     }
                 });
-                // Any bound item means data has arrived, so the bottom progress bar is hidden here
-                // for the non-empty case. warnIfEmpty covers the empty case.
-                findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
+                // Lets the owning list react once the row is filled.
+                onRowBound.run();
             }
 
             @Override
@@ -192,15 +214,6 @@
                 return new PromoViewHolder(view);
             }
         };
-
-        recyclerProduit.setHasFixedSize(false);
-        // A two-column vertical staggered grid, so rows of different heights pack without gaps.
-        recyclerProduit.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerProduit.setAdapter(adapter);
-        // Loading starts only after startListening. The reference is kept so that onDestroy can
-        // stop it.
-        adapter.startListening();
-        productAdapter = adapter;
     }
 
     /**
@@ -215,66 +228,10 @@
         
         handleSearchResult(searchQuery);
 
-        PagedList.Config pagingConfig = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(20)
-                .setPageSize(20)
-                .setEnablePlaceholders(true)
-                .build();
-
-        FirestorePagingOptions<Produit> options = new FirestorePagingOptions.Builder<Produit>()
-                .setQuery(searchQuery, pagingConfig, Produit.class)
-                .build();
-
-        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = new FirestorePagingAdapter<Produit, PromoViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(PromoViewHolder viewholder, int position, Produit produit) {
-                if (Session.personnel.getRole() != null && Session.personnel.getRole().equals("Commercial")) {
-                    viewholder.text3.setVisibility(View.VISIBLE);
-                    viewholder.text3.setText("Commission: " + Helpers.tools.formatPrice(produit.getCommission()));
-                    viewholder.text3.setBackgroundResource(R.drawable.dw_background_stroke3);
-                    viewholder.text3.setPadding(10, 5, 5, 5);
-                    viewholder.text2.setText(Helpers.tools.formatPrice(produit.getPrixCom()));
-                } else if (Session.personnel.getAffiliationCode() != null) {
-                    viewholder.text3.setVisibility(View.VISIBLE);
-                    viewholder.text3.setText("Commission: " + Helpers.tools.formatPrice(produit.getCommission()));
-                    viewholder.text3.setBackgroundResource(R.drawable.dw_background_stroke3);
-                    viewholder.text3.setPadding(10, 5, 5, 5);
-                    viewholder.text2.setText(Helpers.tools.formatPrice(produit.getPrix()));
-                } else if (produit.getPromoCount() == null || produit.getPromoCount() == 0) {
-                    viewholder.promoIconLayout.setVisibility(View.GONE);
-                    viewholder.text3.setVisibility(View.GONE);
-                    viewholder.text2.setText(Helpers.tools.formatPrice(produit.getPrix()));
-                } else {
-                    viewholder.promoIconLayout.setVisibility(View.VISIBLE);
-                    viewholder.promoCountText.setText(produit.getPromoCount() + "%");
-                    viewholder.text3.setVisibility(View.VISIBLE);
-                    viewholder.text3.setText(Helpers.tools.formatPrice(produit.getOldPrix()));
-                    viewholder.text3.setPaintFlags(viewholder.text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewholder.text2.setText(Helpers.tools.formatPrice(produit.getPrix()));
-                }
-
-                Glide.with(getApplicationContext()).load(produit.getThumb()).into(viewholder.imageView);
-                viewholder.text1.setText(produit.getNom());
-
-                viewholder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), MainProduitDetail.class);
-                        intent.putExtra("produit", produit);
-                        startActivity(intent);
-                    }
-                });
-                // Hides the empty image as soon as any result binds. This undoes a VISIBLE state
-                // left by an earlier empty search in the same dialog.
-                searchDialogView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-            }
-
-            @Override
-            public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(MainPromo.this).inflate(R.layout.ligne_produit, parent, false);
-                return new PromoViewHolder(view);
-            }
-        };
+        // Hides the empty image as soon as any result binds. This undoes a VISIBLE state left by an
+        // earlier empty search in the same dialog.
+        FirestorePagingAdapter<Produit, PromoViewHolder> adapter = createProductAdapter(searchQuery,
+                () -> searchDialogView.findViewById(R.id.iv_empty).setVisibility(View.GONE));
 
         recyclerSearch.setHasFixedSize(false);
         // A uniform two-column grid, unlike the staggered layout of the main list.
